In the article detail bottom bar, the share slot acts as the share button, the in-article search button or the more menu, depending on the vote, share and search settings. The icon, the visibility and the tap handling each work that out separately, so they can easily drift apart. Sharing is also counted unevenly: choosing share from the more menu reports a `KB_ARTICLE_SHARE` event, but tapping the share button directly does not.

The slot's look and its behaviour should come from one decision, and every share should report the event. Icons, labels, visibility, alerts and navigation must otherwise stay as they are.

The bottom bar has one slot, bound through `zpShareIcon` and `zpShareHolder`, that plays three roles. When both votes are enabled, it can be the more menu, the in-article search button or the share button. When the like or the dislike is disabled, it is only the share button, and a separate item, `zpInArticleSearchHolder`, carries the search.

At present that rule is written out in four places. The `zpShareIcon` case works out the role once for the label and again for the image, with an `else` branch that repeats the share icon. The `zpShareHolder` case tests the same two vote flags and then picks one of two visibility formulas. The `zpInArticleSearchHolder` case negates the same vote condition. Finally, `doPerform` goes through the whole condition again to decide what a tap on `zpArticleMoreClicked` does.

I read the four versions against each other, and they agree today. The weakness is that nothing keeps them in agreement. If someone changes when the more menu appears, they have to find the label, the image, the holder and the tap branch, and a missed one gives a slot that shows one icon and does something else. The tap branch is the hardest to read, because the share case with `keySearcher` false sits in the `else` of a condition about text-to-speech.

The scattered code has already produced one visible difference. In `onResultData`, the `share` menu entry calls `triggerAnEvent` with `KB_ARTICLE_SHARE` before it starts `startShareAction`. In `doPerform`, there are two more branches that build the same share intent, and neither of them triggers the event. An article shared through the menu is therefore reported by that code, while the same article shared through the plain button is not.

My approach is to name the role. A small private enum, `ShareSlotAction`, has the values `MORE`, `SEARCH` and `SHARE`, and each value carries the label and the icon that the slot shows for it. One function, `resolveShareSlotAction`, returns the current role. The icon case reads the two resources from it, the holder case derives visibility from it, and `doPerform` branches on it. A new role or a changed rule then has one home, and the `when` in `doPerform` has one branch per role.

I considered computing the role once during the bind and storing it in a field, as the binder does with its view references. I prefer to resolve it on each use. The present code reads the configuration and `isShareEnabled()` afresh at every bind and at every tap, and a stored value would add a question about when it becomes stale. The calculation is only a few boolean reads, so there is nothing to gain from keeping it.

I also considered a fourth value for a hidden slot. That would need the share icon and label again, because the present code binds those even when the holder is hidden, and it would need a tap branch identical to the share one. Three roles plus one visibility condition are smaller. The slot is hidden exactly when its role is `SHARE` and sharing is turned off, since `MORE` requires sharing to be on and `SEARCH` always has something to do.

That condition has to match both old formulas. With both votes enabled, the old one hides the slot when sharing is off and `keySearcher` is false. In the new code, the role is `SHARE` in that configuration only when `keySearcher` is false, so adding the sharing check gives the same result. With a vote disabled, the role is always `SHARE`, and the condition reduces to sharing being off, which is the old second formula.

Take both votes enabled, sharing on and `keySearcher` false. Under the present lines, the slot shows `zdp_ic_article_share`, the holder is visible, and a tap skips the menu condition, enters the `else` and starts the share intent without an event. Under the new lines, `resolveShareSlotAction` returns `SHARE`, the icon and the visibility are the same, and the tap calls `shareArticle`, which triggers `KB_ARTICLE_SHARE` and then starts the same intent with the same `text/plain` type.

Now take both votes enabled, sharing off and `keySearcher` true, with speech available for the detail and neither the listen button nor the search bar showing. Today the slot shows `zdp_ic_action_search`, and a tap opens `asapAlertDialogScreen` under the `findText` request key. The new role is `SEARCH`, with the same icon, and the tap calls `openFindTextAlert`, which builds the same navigation. If the listen button is already displayed, both versions go to `inArticleState` instead.

The search branch has one subtle case that I want to preserve. When speech is not available for the detail but `textToSpeechIsPlaying` is true, the present code returns without entering search mode. When speech is available, that flag is not consulted at all. I express this as a second condition, so search mode starts if speech is available or if nothing is playing. Simplifying it to a plain check on playback would change the result for the case where speech is available and playing.

The share intent is built three times and the find-text alert twice, so each becomes one helper used by both the menu result and the tap. `shareArticle` triggers the event before it looks at `navHandler`, because the menu path already works in that order. The alert helper still returns quietly when `navHandler` is null, and the fallback to an empty string when the article has no `webUrl` stays as well. The find-text menu entry keeps its own condition for choosing between speech, search and the alert, because that differs from the slot's rule.

The extra event is the only change that anyone outside should notice. `doPerform` also runs the base implementation, which probably does not report a share for this key, since the menu path has to report it explicitly; that still has to be checked so that a direct share is not counted twice. Other classes call `triggerAnEvent` and `getBundle` on the binder, and neither signature changes. Everything I introduce is private to the class.

Tests should pin the slot as a table over the two vote flags, the sharing setting and `keySearcher`, checking the icon, the label, the visibility and the tap result together for each row. The separate search item belongs in the same table: it is shown only when `keySearcher` is true and at least one vote is disabled. Further cases should check that a share from the menu and a share from the button each trigger `KB_ARTICLE_SHARE` once. The last case is a search tap while speech plays but is not available for the detail, which must neither open the alert nor enter search mode.

@@ -91,6 +91,15 @@
     var attachmentsList: List<ASAPAttachment>? = null
 
     private var categoryTitle: String? = ""
+
+    /**
+     * What a tap on the share slot does, with the label and icon the slot shows for it.
+     */
+    private enum class ShareSlotAction(val labelRes: Int, val iconRes: Int) {
+        MORE(R.string.DeskPortal_Accessibility_More, R.drawable.zdp_action_more_hori),
+        SEARCH(R.string.DeskPortal_Accessibility_KeySearcher, R.drawable.zdp_ic_action_search),
+        SHARE(R.string.DeskPortal_Options_share, R.drawable.zdp_ic_article_share)
+    }
 
     /**
      * Supplies the article content, fetching it by permalink or id when nothing is cached.
@@ -315,61 +324,25 @@
                     )
                 }
                 "zpShareIcon" -> {
-                    // While both votes are enabled, the share slot also serves the more menu or the in-article search
-                    val kbConfiguration = (KBCommonHelper.instance ?: KBCommonHelper().also { helper -> KBCommonHelper.instance = helper }).kbConfiguration
-                    // With neither vote disabled, share enabled and keySearcher true give the more
-                    // icon; keySearcher alone gives the search icon; otherwise the share icon is
-                    // used. With either vote disabled, the plain share icon is always used.
-                    if(kbConfiguration?.disableArticleLike != true
-                        && kbConfiguration?.disableArticleDislike != true) {
-                        it.setBasicAccessibilityData(
-                            deskCommonUtil.getString(
-                                context, if (DeskCommonUtil.getInstance().isShareEnabled() && keySearcher) R.string.DeskPortal_Accessibility_More
-                                else if (keySearcher) R.string.DeskPortal_Accessibility_KeySearcher else R.string.DeskPortal_Options_share)
-                        )
-                        it.setImageData(
-                            null,
-                            deskCommonUtil.getDrawable(
-                                context, if (DeskCommonUtil.getInstance().isShareEnabled() && keySearcher) R.drawable.zdp_action_more_hori
-                                else if (keySearcher) R.drawable.zdp_ic_action_search else R.drawable.zdp_ic_article_share)
-                        )
-                    }
-                    else {
-                        it.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Options_share))
-                        it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_article_share))
-                    }
+                    // Label and icon follow what a tap on the slot does.
+                    val slotAction = resolveShareSlotAction()
+                    it.setBasicAccessibilityData(deskCommonUtil.getString(context, slotAction.labelRes))
+                    it.setImageData(null, deskCommonUtil.getDrawable(context, slotAction.iconRes))
                 }
                 "zpShareHolder" -> {
-                    val kbConfiguration = (KBCommonHelper.instance ?: KBCommonHelper().also { helper -> KBCommonHelper.instance = helper }).kbConfiguration
-                    if(kbConfiguration?.disableArticleLike != true
-                        && kbConfiguration?.disableArticleDislike != true) {
-                        // With both votes on, the slot stays visible if either sharing or
-                        // keySearcher is on; for example, share off and keySearcher true keeps it
-                        // shown.
-                        it.isHide = !DeskCommonUtil.getInstance().isShareEnabled() && !keySearcher
-                    }
-                    else{
-                        // With a vote disabled, the slot only shares, so visibility follows the
-                        // share setting alone.
-                        it.isHide = !DeskCommonUtil.getInstance().isShareEnabled()
-                    }
+                    // Only a slot that does nothing but share depends on the share setting.
+                    it.isHide = resolveShareSlotAction() == ShareSlotAction.SHARE
+                            && !DeskCommonUtil.getInstance().isShareEnabled()
                 }
                 "zpInArticleSearchIcon" -> {
                     it.setBasicAccessibilityData(deskCommonUtil.getString(context, R.string.DeskPortal_Accessibility_KeySearcher))
                     it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_search))
                 }
                 "zpInArticleSearchHolder" -> {
-                    val kbConfiguration = (KBCommonHelper.instance ?: KBCommonHelper().also { helper -> KBCommonHelper.instance = helper }).kbConfiguration
                     // The separate search button appears only when at least one vote is disabled
                     // and keySearcher is true, which is the case where the share slot cannot hold
                     // search.
-                    if (!(kbConfiguration?.disableArticleLike != true
-                                && kbConfiguration?.disableArticleDislike != true) && (keySearcher)) {
-                        it.isHide = false
-                    }
-                    else{
-                        it.isHide = true
-                    }
+                    it.isHide = !(keySearcher && isAnyVoteDisabled())
                 }
                 "zpThumpsDownHolder" -> it.isHide =
                     (KBCommonHelper.instance ?: KBCommonHelper().also { helper -> KBCommonHelper.instance = helper })
@@ -393,6 +366,21 @@
             }
         }
         return items
+    }
+
+    private fun isAnyVoteDisabled(): Boolean {
+        val kbConfiguration = (KBCommonHelper.instance ?: KBCommonHelper().also { helper -> KBCommonHelper.instance = helper }).kbConfiguration
+        return kbConfiguration?.disableArticleLike == true || kbConfiguration?.disableArticleDislike == true
+    }
+
+    /**
+     * Single decision behind the share slot's icon, visibility and tap. With a vote disabled the
+     * slot only shares, because search then has its own button.
+     */
+    private fun resolveShareSlotAction(): ShareSlotAction = when {
+        isAnyVoteDisabled() || !keySearcher -> ShareSlotAction.SHARE
+        DeskCommonUtil.getInstance().isShareEnabled() -> ShareSlotAction.MORE
+        else -> ShareSlotAction.SEARCH
     }
 
     /**
@@ -517,14 +505,7 @@
             "zpArticleMoreClicked" -> {
                 when (data?.getString("selectedMenu")) {
                     "share" -> {
-                        // Sharing sends the article web URL as plain text, or an empty string when
-                        // the article has none.
-                        triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_SHARE, ZDPEvents.EventScreen.ARTICLE_DETAIL, null, articleData?.permalink)
-                        val navigationData = navHandler?: return
-                        val builder = ZPlatformNavigationData.Builder()
-                            .passOn().setShareIntentData(articleData?.webUrl ?: "","text/plain")
-                            .setNavigationKey("startShareAction")
-                        navigationData.startNavigation(builder.build())
+                        shareArticle()
                     }
                     "findText" -> {
                         // Only acts when keySearcher is true. If the listen button or in-article
@@ -538,15 +519,7 @@
                                     inArticleState(uiHandler)
                                 }
                             } else {
-                                val navigationHandler = navHandler ?: return
-                                val builder = ZPlatformNavigationData.invoke()
-                                    .passOn()
-                                    .setRequestKey("findText")
-                                    .add().setNavigationKey("asapAlertDialogScreen")
-                                    .passData(getBundle("findText"))
-                                navigationHandler.startNavigation(
-                                    builder.build()
-                                )
+                                openFindTextAlert()
                             }
                         }
                     }
@@ -680,16 +653,10 @@
         onAction(actionKey, uiHandler)
         when (actionKey) {
             "zpArticleMoreClicked" -> {
-                // Playback is toggled first. With both votes on: share and keySearcher both true
-                // opens the more menu; speech and keySearcher true, with no listen button and no
-                // search bar, opens the find-text alert; keySearcher false shares directly;
-                // playing speech stops here; otherwise in-article search starts. With a vote
-                // disabled the tap always shares.
+                // Playback is toggled first; the tap then does what the slot's icon shows.
                 togglePlayAndPause(uiHandler = uiHandler)
-                val kbConfiguration = (KBCommonHelper.instance ?: KBCommonHelper().also { KBCommonHelper.instance = it }).kbConfiguration
-                if(kbConfiguration?.disableArticleLike != true &&
-                            kbConfiguration?.disableArticleDislike != true) {
-                    if (DeskCommonUtil.getInstance().isShareEnabled() && keySearcher) {
+                when (resolveShareSlotAction()) {
+                    ShareSlotAction.MORE -> {
                         val navigationHandler = navHandler ?: return
                         // The request key makes the chosen menu entry arrive in onResultData under
                         // "zpArticleMoreClicked".
@@ -698,44 +665,17 @@
                             builder.add().passData(getBundle(actionKey))
                                 .build()
                         )
-                        return
                     }
-                    if(textToSpeechIsAvailableForDetail && keySearcher) {
-                        if(!listenButtonDisplayed && !isInArticleSearchAvailable) {
-                            val navigationHandler = navHandler ?: return
-                            val builder = ZPlatformNavigationData.invoke()
-                                .passOn()
-                                .setRequestKey("findText")
-                                .add().setNavigationKey("asapAlertDialogScreen")
-                                .passData(getBundle("findText"))
-                            navigationHandler.startNavigation(
-                                builder.build()
-                            )
-                            return
+                    ShareSlotAction.SEARCH -> {
+                        // Without speech for the detail, a tap during playback does nothing more.
+                        if (textToSpeechIsAvailableForDetail && !listenButtonDisplayed && !isInArticleSearchAvailable) {
+                            openFindTextAlert()
+                        } else if (textToSpeechIsAvailableForDetail || !textToSpeechIsPlaying) {
+                            inArticleState(uiHandler)
                         }
                     }
-                    else {
-                        if(!keySearcher) {
-                            val navigationHandler = navHandler ?: return
-                            val builder = ZPlatformNavigationData.Builder().passOn()
-                                .setShareIntentData(articleData?.webUrl ?: "", "text/plain")
-                                .setNavigationKey("startShareAction")
-                            navigationHandler.startNavigation(builder.build())
-                            return
-                        }
-                        if (textToSpeechIsPlaying) {
-                            return
-                        }
-                    }
-                    inArticleState(uiHandler)
-                    return
-                }
-                // A null navHandler skips the share.
-                val navigationHandler = navHandler
-                val builder = ZPlatformNavigationData.Builder().passOn()
-                    .setShareIntentData(articleData?.webUrl ?: "", "text/plain")
-                    .setNavigationKey("startShareAction")
-                navigationHandler?.startNavigation(builder.build())
+                    ShareSlotAction.SHARE -> shareArticle()
+                }
             }
             "zpListenClick" -> {
                 triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_LISTEN_CLICK, ZDPEvents.EventScreen.ARTICLE_DETAIL, null, articleData?.permalink)
@@ -774,6 +714,32 @@
                 navHandler?.startNavigation(ZPlatformNavigationData.invoke().add().passData(getBundle(actionKey)).build())
             }
         }
+    }
+
+    /**
+     * Logs the share event and shares the article web URL as plain text, or an empty string when
+     * the article has none. A null navHandler skips the share itself.
+     */
+    private fun shareArticle() {
+        triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_SHARE, ZDPEvents.EventScreen.ARTICLE_DETAIL, null, articleData?.permalink)
+        val navigationHandler = navHandler ?: return
+        val builder = ZPlatformNavigationData.Builder().passOn()
+            .setShareIntentData(articleData?.webUrl ?: "", "text/plain")
+            .setNavigationKey("startShareAction")
+        navigationHandler.startNavigation(builder.build())
+    }
+
+    /**
+     * Opens the find-text alert; its answer arrives in onResultData under the "findText" key.
+     */
+    private fun openFindTextAlert() {
+        val navigationHandler = navHandler ?: return
+        val builder = ZPlatformNavigationData.invoke()
+            .passOn()
+            .setRequestKey("findText")
+            .add().setNavigationKey("asapAlertDialogScreen")
+            .passData(getBundle("findText"))
+        navigationHandler.startNavigation(builder.build())
     }
 
     /**
